The asset helpers only look one level deep. Listing a folder gives back bare names, and a sub folder shows up as one more name. A caller that wants every image below a folder has to walk the tree by hand, rebuild the paths and guess which names are folders. We want the utility to list all files below an asset folder, sub folders included. It should return full asset paths that can be passed straight to the asset reader, and it should optionally keep only names with a given extension, regardless of case.

Today getAssetFiles calls AssetManager.list on the folder it is given and copies the resulting names into an ArrayList. getAssetFilesAsArray does the same but returns the raw array. Both stop at the first level. The names come back relative to the folder, so "img" holding a file "b.png" and a sub folder "a" yields just "a" and "b.png". Nothing marks "a" as a folder, and nothing reaches the "x.png" inside it.

The cause is the shape of AssetManager.list itself. It answers one directory at a time, and it returns an empty array both for a plain file and for an empty folder. So a caller cannot tell a file from a folder without listing each name again. The application already lists image folders per type, so a deeper layout would leave it blind to nested images. Putting the walk in the utility keeps that knowledge in one place and keeps the logging and error handling uniform with the other asset helpers.

I leave getAssetFiles and getAssetFilesAsArray exactly as they are. The application iterates getAssetFiles for a folder and, probably, joins each bare name back onto its own prefix. Returning full paths or nested entries from that method would break it. The new behaviour therefore goes into a separate public method that returns full asset paths. A second overload takes a suffix filter, and the plain version delegates to it with a null suffix.

The walk is a private recursive helper that takes the AssetManager, the current folder, the lowered suffix and the result list. For each entry it builds the child path and lists that path. If the child has entries it recurses. Otherwise the child is treated as a file and added when it passes the filter. One list call per entry is the only signal the API gives. I would rather not test for a dot in the name, because files without an extension and folders with dots in their names are both plausible. The known weakness is that an empty folder looks like a file. I say so in the method comment instead of hiding it. With a suffix filter such a folder almost always drops out anyway.

Paths are built by a small join helper. Joining onto the empty string returns the bare name, so listing the asset root with "" gives "b.png" and not "/b.png". Before the walk starts, the folder goes through a trim helper that strips leading and trailing separators and turns null into "". Callers that build folders by concatenation, as the application does with its image prefix, may well pass "img/". Without trimming, every path would come out as "img//a/x.png", which AssetManager.open may not accept. The separator lives in one constant next to TAG so both helpers agree on it.

For suffix matching I lower both the suffix and the entry name with Locale.US. Asset names are fixed at build time and often differ only in case, such as ".PNG" versus ".png". A default-locale lowering could misbehave under a Turkish locale. That needs an import of java.util.Locale. The recursive helper declares IOException, because AssetManager.list throws it, so java.io.IOException is imported too. Both imports sit next to the ones already in that block.

Error handling follows the file's pattern: one try around the walk, catch Exception, log with TAG and the folder, and return the list. The result is never null. Because the list is filled while walking, a failure halfway leaves whatever was gathered before it. I document that the recursive result may be empty or partial rather than pretend it is all or nothing. Catching per sub folder would be another option, but it would log one error per folder and hide a systematic failure behind a half-filled list. One catch at the top keeps it simple and matches getAssetFiles. Inside the helper I also return early when list gives null, so a null listing does not surface as a NullPointerException and get logged as if it were a real error.

Take a tree with "img/b.png" and "img/a/x.png". Today getAssetFiles(ctx, "img") returns ["a", "b.png"]. Under the new method, getAssetFilesRecursive(ctx, "img") returns "img/a/x.png" and "img/b.png", in the order AssetManager.list hands them out, depth first. getAssetFilesRecursive(ctx, "img/", ".PNG") returns the same two paths. The trailing slash is trimmed and ".PNG" matches both lowered names. With ".jpg" it returns an empty list and logs nothing, because nothing failed.

The header comment at the top of the class says the asset helpers return null or an empty list. That becomes slightly false once the recursive walk can return a partial list, so I reword it to cover the new method. The comment in getAssetAsString gains a note that the paths produced by the walk can be passed there directly, since that is the main point of returning full paths. Neither comment changes behaviour.

Nothing else moves. getResouce, getMacAddress, setLockScreenMode and the shared keyguard lock are unrelated to assets and stay as they are. The one existing call in the application keeps compiling and keeps receiving the same bare-name list from getAssetFiles.

A test, probably an instrumented one or one with a mocked AssetManager, should pin down several things. Nested files come back with full paths. A trailing or leading separator on the folder does not double or prefix slashes. Listing "" yields bare root names. The suffix match ignores case. A null suffix keeps everything. An exception from list on a sub folder still returns a non-null list holding the entries collected before it. It should also check that getAssetFiles on the same tree still returns only the first-level names.

On performance, the walk costs one list call per entry, including files, because that is how files are told apart from folders. For the image folders this code serves, that is a few dozen calls at most. Caching listings would be a separate concern, and I leave it out.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over an Android Context: asset listing and reading, string resource lookup, Wi-Fi
  * MAC address lookup and keyguard toggling. The asset helpers catch every exception and log it.
- * They then return null, for the array and string readers, or an empty list, so callers must check
- * the result. setLockScreenMode keeps one static lock shared across all calls.
+ * They then return null, for the array and string readers, or a list that is empty (or, for the
+ * recursive walk, holds what was found before the failure), so callers must check the result.
+ * The recursive walk returns full asset paths that the string reader accepts as they are.
+ * setLockScreenMode keeps one static lock shared across all calls.
  */
 package com.sydabex.utility;
 
@@ -13,12 +15,16 @@
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AndroidUtil {
 
 	private static final String TAG = AndroidUtil.class.getSimpleName();
+
+	private static final String ASSET_SEPARATOR = "/";
 
 	public static String[] getAssetFilesAsArray(Context ctx, String folder) {
 		// Stays null if listing throws.
@@ -50,6 +56,51 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Lists every file below folder, descending into sub folders, as full asset paths such as
+	 * "img/a/x.png". Folders themselves are not listed. AssetManager.list cannot tell an empty
+	 * folder from a file, so an empty folder is returned as if it were a file.
+	 */
+	public static ArrayList<String> getAssetFilesRecursive(Context ctx, String folder) {
+		return getAssetFilesRecursive(ctx, folder, null);
+	}
+
+	/**
+	 * Like getAssetFilesRecursive(Context, String), keeping only names that end with suffix,
+	 * compared without regard to case. A null suffix keeps every file.
+	 */
+	public static ArrayList<String> getAssetFilesRecursive(Context ctx, String folder, String suffix) {
+		// Any exception leaves this list with the paths collected before it, never null.
+		ArrayList<String> result = new ArrayList<String>();
+		AssetManager manager = ctx.getAssets();
+		String lowerSuffix = suffix == null ? null : suffix.toLowerCase(Locale.US);
+		try {
+			collectAssetFiles(manager, trimAssetSeparators(folder), lowerSuffix, result);
+		} catch (Exception e) {
+			Log.e(TAG, "Could not list assets: " + folder, e);
+
+		}
+
+		return result;
+	}
+
+	private static void collectAssetFiles(AssetManager manager, String folder, String suffix,
+			ArrayList<String> result) throws IOException {
+		String[] entries = manager.list(folder);
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			String path = joinAssetPath(folder, entries[i]);
+			String[] children = manager.list(path);
+			if (children != null && children.length > 0) {
+				collectAssetFiles(manager, path, suffix, result);
+			} else if (suffix == null || entries[i].toLowerCase(Locale.US).endsWith(suffix)) {
+				result.add(path);
+			}
+		}
 	}
 
 	/**
@@ -95,7 +146,8 @@
 	}
 
 	public static String getAssetAsString(Context context, String assetPath) {
-		// Returned as null when opening or reading the asset fails.
+		// Returned as null when opening or reading the asset fails. assetPath is a full asset
+		// path, such as those returned by getAssetFilesRecursive.
 		String result = null;
 		try {
 			InputStream iS = context.getAssets().open(assetPath);
@@ -106,5 +158,24 @@
 		}
 		return result;
 	}
+
+	private static String joinAssetPath(String folder, String name) {
+		if (folder.length() == 0) {
+			return name;
+		}
+		return folder + ASSET_SEPARATOR + name;
+	}
+
+	// Strips leading and trailing separators so that "img/" and "img" give the same paths.
+	private static String trimAssetSeparators(String folder) {
+		String result = folder == null ? "" : folder;
+		while (result.startsWith(ASSET_SEPARATOR)) {
+			result = result.substring(ASSET_SEPARATOR.length());
+		}
+		while (result.endsWith(ASSET_SEPARATOR)) {
+			result = result.substring(0, result.length() - ASSET_SEPARATOR.length());
+		}
+		return result;
+	}
 	
 }
